Tapping the back button in the top bar twice in quick succession runs the caller's navigation callback twice. If that callback leaves the current screen, a nervous double tap can go back two screens instead of one. Treat rapid repeat taps on the navigation button as a single tap: the first one acts at once, and any further tap within half a second of it is ignored. A later tap must work again, since the callback may not leave the screen. This must hold even if the bar recomposes between taps, and the newest callback must always be the one that runs.

The icon lambda hands onNavigationClick straight to IconButtonKt.a as its first argument, and the comment above the call says that it is passed through unchanged. Nothing between the button and the caller looks at how clicks follow one another, so every click the button reports becomes one call of the callback. For a back button that is a poor fit. The callback probably pops a screen, and the old screen probably stays touchable for a moment while the transition runs. A second tap in that moment asks for another pop that the user did not intend.

I want the bar to absorb this, because every caller that uses it for going back has the same exposure. The rule is simple: forward a click and note its time, then drop any click that arrives less than 500 ms after the last forwarded one. The 500 ms figure is a judgement call. It is long enough to cover an ordinary double tap and short enough that a deliberate second press is rarely lost.

A one-shot latch that disables the button after the first click would be simpler, but it is wrong here. The bar does not know what the callback does. It might open a confirmation dialog that the user dismisses, and the back button would then be dead for as long as the bar stays on screen. A time window recovers by itself.

The next question is where the last click time lives. A field on BackTopBarContent looks tempting, but the class takes the title, the colour and the callbacks through its constructor, so a recomposition of the parent may well build a new instance. The recorded time would vanish exactly when a first tap causes state to change. I therefore keep a small NavigationClickGate in the composer's slots, through rememberedValue and updateRememberedValue on iconComposer, inside its own replaceable group. It then belongs to the button's position in the composition and not to one instance of the class.

Remembering the gate brings one trap: it must not hold on to an old callback. If the gate kept only the lambda it was created with, a caller that supplies a new one on recomposition would see the stale one run. So onClick is a var, and each time the icon body composes it is set to the current onNavigationClick. Keying the gate on the callback would also keep it fresh, but a caller that creates a new lambda each time would then reset the window on every recomposition. Because the gate is a Function0<Unit>, it goes into IconButtonKt.a in the same argument position, and the other arguments remain as they are.

Take clicks at uptimeMillis values of 10000, 10180 and 10600. Today the callback runs three times. With the gate, lastForwardedAt starts at -500, so the click at 10000 is 10500 ms after it and passes. The click at 10180 is 180 ms after the forwarded one and is dropped. The click at 10600 is 600 ms after 10000 and passes, which gives two calls. A click at exactly 10500 also passes, because the comparison is strictly less than 500. Dropped clicks do not move lastForwardedAt, so steady tapping cannot lock the button out indefinitely.

I use SystemClock.uptimeMillis because it is monotonic, so a wall-clock adjustment cannot stretch or shorten the window. The starting value of -500 matters for a similar reason: the first click passes whatever the uptime is. Each gate covers only its own button, so a tap that lands on a different screen's bar counts as a first tap there.

A test should click twice in quick succession and expect one call, then wait past the window, click again and expect a second. Another should click, recompose with a different callback, and check both that an immediate second click is still ignored and that a later one reaches the new callback. The header and the comment at the icon call need new wording too, since the callback no longer sees every click.

@@ -2,12 +2,14 @@
  * Builds a top bar with a back-style navigation button by handing AppBarKt.c four things: a title
  * lambda, a modifier, a navigation lambda and an actions lambda, plus a background colour. The
  * caller supplies the title text, the navigation click callback and an actions lambda that
- * receives the bar's RowScope. invoke and each of the three lambdas follow one pattern. Each skips
+ * receives the bar's RowScope. Navigation clicks that repeat within a short window reach the
+ * callback only once. invoke and each of the three lambdas follow one pattern. Each skips
  * its body when the changed bits report nothing new and the composer is skipping. Otherwise it
  * runs the body between trace events, which are emitted only while tracing is on.
  */
 package com.pridetix.geocaching.intro.ui.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.material.AppBarKt
@@ -21,6 +23,27 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+// A navigation click that follows a forwarded one by less than this is treated as a repeat
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/*
+ * Click handler that forwards to onClick, but drops clicks that come too soon after the last
+ * forwarded one. Dropped clicks do not extend the window, so the button always recovers.
+ */
+private class NavigationClickGate(var onClick: () -> Unit) : Function0<Unit> {
+    // Starts one full window before zero so that the first click always passes
+    private var lastForwardedAt = -REPEAT_CLICK_WINDOW_MS
+
+    override fun invoke() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastForwardedAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastForwardedAt = now
+        onClick()
+    }
+}
 
 internal class BackTopBarContent(
     private val color: Color?,
@@ -97,9 +120,21 @@
                             traceEventStart(358681309, iconChanged, -1,
                                 "com.pridetix.geocaching.intro.ui.compose.BackTopBar.<anonymous>.<anonymous>.<anonymous> (CommonComposables.kt:625)")
                         }
-                        // onNavigationClick is passed through unchanged, together with the value
+                        // The gate lives in the composer's slots, in its own replaceable group, so
+                        // the time of the last forwarded click survives recomposition.
+                        iconComposer.startReplaceableGroup(1573402816)
+                        val remembered = iconComposer.rememberedValue()
+                        val clickGate = if (remembered is NavigationClickGate) {
+                            remembered
+                        } else {
+                            NavigationClickGate(onNavigationClick).also { iconComposer.updateRememberedValue(it) }
+                        }
+                        iconComposer.endReplaceableGroup()
+                        // A remembered gate may still hold the callback of an earlier composition
+                        clickGate.onClick = onNavigationClick
+                        // The gate is passed in place of onNavigationClick, together with the value
                         // from ComposableSingletons$CommonComposablesKt.a.f().
-                        IconButtonKt.a(onNavigationClick, null, false, null,
+                        IconButtonKt.a(clickGate, null, false, null,
                             `ComposableSingletons$CommonComposablesKt`.a.f(), iconComposer, 24576, 14)
                         if (isTraceInProgress()) {
                             traceEventEnd()
